The tests that add a sticker through the pack chooser sheet only ever offer one own pack there, and they always tap the first row. A sheet that ignored the tapped row, or put the sticker into another pack as well, would still pass.

Cover the sheet with two own packs. The tests should show that both are listed with their sticker counts and that only the tapped pack gains the sticker and is sent to WhatsApp. They should also show what a refused request and a sheet closed without a choice leave behind. Every check made today must stay.

The chooser sheet exists so that a user with several own packs can say which one receives a sticker. The present tests never create that situation. ownPack always builds the pack with identifier "own1" and name "Mine", so addsStickerToWhatsAppThroughChosenPack opens a sheet whose texts are exactly "New pack", "Mine" and "2", and then taps child 0 of itemsList.

With one row, tapping child 0 and tapping the right pack are the same action. Suppose the sheet ignored the tapped row and always used the first pack it loaded. The present test would still see sticker_pack_id equal to "own1" and three stickers in that pack, so it would pass. The test for a downloaded pack has the same limit on its second pass, where it taps child 0 and then expects a single pack from dao.all().

The first need is a second own pack. I give ownPack parameters for the identifier, the name and the stub sticker numbers, with defaults that reproduce today's pack: "own1", "Mine" and 2..3. A bare ownPack() therefore keeps building what it builds now. The second pack is "own2", named "Yours", with sticker 3 only. The counts 2 and 1 differ on purpose, so a count shown next to the wrong state of the database is noticed.

One naming detail matters in ownPack. Its body calls PackUploader through the package name that begins with stickers, so a parameter called stickers would shadow that package and break the call. I call the range numbers instead. For the same reason I avoid naming the other parameters identifier and name, because the apply block assigns properties with those names.

Next, tests have to tap a pack by its name. Looking for the name inside each row of itemsList does that without assuming an order. I do not know from these lines how the sheet sorts its packs, and a test about the choice should not fix the order by accident. An index computed from the flat list of texts would also work, but it would depend on each row having exactly two texts.

Opening the sheet is written out twice today: wait for chooseBottomPackFragment, take the last child fragment, wait for rows. New cases would repeat it again, so it becomes one helper that waits until every expected pack name has a row. That is stricter than the present wait for a child count above 0, because with two packs the tap could otherwise come before the second row is laid out.

The exchange with the messaging app is shared in the same way, in two halves. One half waits for the started intent and checks sticker_pack_id. The other half gets the answer from WhatsAppHost, returns it to the activity, waits for the fragment tagged "Stic", and checks isAdded and the return to stickerDetailsFragment. The split is needed because the existing test checks the pack's size between those moments, to show that the sticker is stored before the request is answered. That order stays, and all the checks in that test remain.

The first new case taps "Yours". The sheet must have two rows, and its texts as a set must be "New pack", "Mine", "2", "Yours" and "1". I compare sets because the order of the packs is not the point. The set also shows that the downloaded "Cats" pack is not offered. After the tap, the request must name "own2", and the sizes must be 3 for "cats", 2 for "own1" and 2 for "own2".

Tapping only "Yours" is not quite enough, because that pack might happen to be the first row. The second case therefore taps "Mine" and then "Yours" for the same sticker. If the sheet always used its first row, one of these two passes would have to fail on the request's pack, whichever way the list is sorted. With correct behaviour the sizes go from 2 and 1 to 3 and 1, and then to 3 and 2.

That second case also answers each request with RESULT_CANCELED. The sticker is stored before the answer arrives, so a refusal should leave it in the pack and leave the user on the details screen. On the second pass the reopened sheet should show "3" for "Mine". I infer that this count follows the stored rows, because today it shows "2" for a pack seeded with two rows. If the count turned out to be stale, that would be a fault worth finding.

The third case closes the sheet without tapping a row. I pop the back stack through the NavController, which leaves the sheet much as the Back button does and needs no knowledge of the dialog. Then no activity may have been started, and the sizes must still be 2 and 1. The test opens the sheet again, picks "Mine" and completes the request, so a sheet that works only once is caught too.

I check the size of "cats" in every one of these cases because moving the row and copying it look the same from inside the chosen pack. The rows are read through one helper that also requires a non-empty file for each sticker in the pack's folder. That file check exists today only in the downloaded-pack test, and a row without its file would be of no use to the messaging app. The seeded packs should satisfy it, since prepareSticker probably writes the file there before the row is inserted.

One thing I deliberately leave out is a check that the untouched pack is not recorded by WhatsAppHost. Its record may outlive a test in the same JVM, and "own1" is added by another test, so such a check could depend on test order. The identifier in the request already shows which pack was sent.

All the cases that build own packs run in native graphics mode, including the parts that never reach the messaging app, because building an own pack prepares stickers and is only done in that mode today. The header comment speaks of two such tests, so it has to be reworded. In the downloaded-pack test the second pass now taps "My pack 1" by name, which leaves its nav variable without a use, so that variable goes, and the comment about the first row is corrected. What still has to be confirmed by running the tests is that both rows fit in the sheet at the configured screen size, which I expect for two rows.

@@ -3,9 +3,10 @@
  * options dialog. They check database rows, files, the gallery and the intents handed to WhatsApp.
  * Helpers seed state before navigation: downloadedCats copies the stub cats pack into the app's
  * files with sticker 1 liked, and ownPack builds an own pack through PackUploader.
- * openFavouriteSticker then reaches the liked sticker through the favourites tab. The WhatsApp
- * side is stubs' WhatsAppHost, which answers the enable intent and records which packs were added.
- * The two tests that add stickers to WhatsApp run in Robolectric's native graphics mode.
+ * openFavouriteSticker then reaches the liked sticker through the favourites tab, and chooserSheet
+ * and choosePack pick an own pack by its name in the sheet. The WhatsApp side is stubs'
+ * WhatsAppHost, which answers the enable intent and records which packs were added. The tests that
+ * build own packs or add stickers to WhatsApp run in Robolectric's native graphics mode.
  */
 package stickers.emojis.frg
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,19 +84,81 @@
         AppStart.idle { AppStart.find(home.window.decorView, "Liked") != null }
     }
 
-    /** An own pack "own1" with two stickers and a tray (files and rows), ready for a third. */
-    private fun ownPack(): StickerPack = runBlocking(Dispatchers.IO) {
-        // An own pack; the chooser sheet later lists it by its name, Mine.
-        val pack = StickerPack().apply { identifier = "own1"; name = "Mine"; publisher = "Me"; publisherOwner = "-"; isDownloaded = true; trayImageFile = "tray.webp" }
+    /** An own pack with a tray and the numbered stub stickers (files and rows); by default "own1" with two, ready for a third. */
+    private fun ownPack(packId: String = "own1", packName: String = "Mine", numbers: IntRange = 2..3): StickerPack = runBlocking(Dispatchers.IO) {
+        // An own pack; the chooser sheet later lists it by its name.
+        val pack = StickerPack().apply { identifier = packId; name = packName; publisher = "Me"; publisherOwner = "-"; isDownloaded = true; trayImageFile = "tray.webp" }
         dao.cacheStickerPack(pack)
         val cats = StubData.file("files/packs/cats")
         // The tray file is copied into the pack's folder by hand.
-        File(cats, "tray.webp").copyTo(File(File(context.filesDir, "stickerpacks/own1").apply { mkdirs() }, "tray.webp"), true)
-        // Stickers 2 and 3 from the stub folder go through PackUploader.prepareSticker with the
-        // pack before their rows are inserted, so the pack starts with two.
-        for (n in 2..3) dao.insertSticker(stickers.emojis.util2.PackUploader.prepareSticker(Sticker(0, "$n.webp", "", "", Uri.fromFile(File(cats, "$n.webp")).toString(), 0, 0, false, Date(), false, listOf("😺")), pack, context))
+        File(cats, "tray.webp").copyTo(File(File(context.filesDir, "stickerpacks/$packId").apply { mkdirs() }, "tray.webp"), true)
+        // The numbered stickers from the stub folder go through PackUploader.prepareSticker with
+        // the pack before their rows are inserted, so the pack starts with one per number.
+        for (n in numbers) dao.insertSticker(stickers.emojis.util2.PackUploader.prepareSticker(Sticker(0, "$n.webp", "", "", Uri.fromFile(File(cats, "$n.webp")).toString(), 0, 0, false, Date(), false, listOf("😺")), pack, context))
         stickers.emojis.util2.PackUploader.uploadPack(context, pack)
         pack
+    }
+
+    /** The favourite sticker's details, with two own packs to choose from: Mine holds two stickers, Yours one. */
+    private fun openWithTwoOwnPacks(): HomeActivity {
+        val home = AppStart.startApp()
+        AppStart.installWhatsApp()
+        downloadedCats()
+        ownPack()
+        ownPack("own2", "Yours", 3..3)
+        openFavouriteSticker(home)
+        return home
+    }
+
+    /** The stored stickers of a pack, each checked to have a non-empty file in the pack's folder. */
+    private fun storedStickers(packId: String): List<Sticker> {
+        val rows = runBlocking(Dispatchers.IO) { dao.getStickersOfPack(packId) }
+        assertTrue(rows.all { File(context.filesDir, "stickerpacks/$packId/${it.fileName}").length() > 0 })
+        return rows
+    }
+
+    /** Checks the sizes of both own packs, and that the cats pack the sticker comes from keeps its three. */
+    private fun assertPackSizes(own1: Int, own2: Int) =
+        assertEquals(listOf(3, own1, own2), listOf("cats", "own1", "own2").map { storedStickers(it).size })
+
+    /** The sheet's row that shows the pack name, wherever the list puts it; null while there is none. */
+    private fun packRow(sheet: ChooseBottomPackFragment, name: String): android.view.View? {
+        val list = sheet.binding?.itemsList ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppStart.find(it, name) != null }
+    }
+
+    /** Waits for the pack chooser sheet to open and to show a row for each of the names. */
+    private fun chooserSheet(home: HomeActivity, vararg names: String): ChooseBottomPackFragment {
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        AppStart.idle { nav.currentDestination?.id == R.id.chooseBottomPackFragment }
+        val sheet = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as ChooseBottomPackFragment
+        AppStart.idle { names.all { packRow(sheet, it) != null } }
+        return sheet
+    }
+
+    private fun choosePack(sheet: ChooseBottomPackFragment, name: String) {
+        packRow(sheet, name)!!.performClick()
+    }
+
+    /** Waits for the started intent that wraps the enable request and checks that it names the pack. */
+    private fun enableRequest(home: HomeActivity, packId: String): Intent {
+        AppStart.idle { shadowOf(home).peekNextStartedActivity() != null }
+        val started = shadowOf(home).nextStartedActivity
+        // The enable request is in EXTRA_INTENT.
+        assertEquals(packId, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra("sticker_pack_id"))
+        return started
+    }
+
+    /** Answers the enable request as WhatsApp would; the pack is then added and the details screen is back. */
+    private fun acceptRequest(home: HomeActivity, started: Intent, packId: String) {
+        val answer = WhatsAppHost.answer(context, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        // Hands the answer back to the activity as the result of the started intent.
+        shadowOf(home).receiveResult(started, answer.resultCode, answer.resultData)
+        // Waits for the fragment tagged Stic to appear once the result has been handled.
+        AppStart.idle { home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("Stic") != null }
+        assertTrue(WhatsAppHost.isAdded("stickers.emojis.stickercontentprovider", packId))
+        assertEquals(R.id.stickerDetailsFragment, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
     /** A favourite sticker's details add it to WhatsApp through the own pack chosen in the bottom sheet. */
@@ -107,35 +171,79 @@
         downloadedCats()
         ownPack()
         openFavouriteSticker(home)
-        val nav = home.findNavController(R.id.nav_host_fragment)
-        AppStart.click(home, "Add to whatsapp")
-        AppStart.idle { nav.currentDestination?.id == R.id.chooseBottomPackFragment }
-        val sheet = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as ChooseBottomPackFragment
-        AppStart.idle { (sheet.binding?.itemsList?.childCount ?: 0) > 0 }
+        AppStart.click(home, "Add to whatsapp")
+        val sheet = chooserSheet(home, "Mine")
         // The sheet shows a New pack entry, then the own pack's name and its count of 2 stickers.
         assertEquals(listOf("New pack", "Mine", "2"), AppStart.texts(sheet.binding!!.root))
-        // The first row of the list is the own pack, as the own1 in the enable intent below shows.
-        sheet.binding!!.itemsList.getChildAt(0).performClick()
-        AppStart.idle { shadowOf(home).peekNextStartedActivity() != null }
-
-        val started = shadowOf(home).nextStartedActivity
-        // The started intent wraps the enable request in EXTRA_INTENT; its sticker_pack_id names
-        // the chosen pack.
-        val enable = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("own1", enable.getStringExtra("sticker_pack_id"))
+        choosePack(sheet, "Mine")
+
+        val started = enableRequest(home, "own1")
         // The sticker joined the pack before WhatsApp was asked: the two seeded plus one gives
         // three.
-        assertEquals(3, runBlocking(Dispatchers.IO) { dao.getStickersOfPack("own1") }.size)
-        // WhatsAppHost answers the request as WhatsApp would.
-        val answer = WhatsAppHost.answer(context, enable)
-        assertEquals(Activity.RESULT_OK, answer.resultCode)
-        // Hands the answer back to the activity as the result of the started intent.
-        shadowOf(home).receiveResult(started, answer.resultCode, answer.resultData)
-        // Waits for the fragment tagged Stic to appear once the result has been handled.
-        AppStart.idle { home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("Stic") != null }
-        assertTrue(WhatsAppHost.isAdded("stickers.emojis.stickercontentprovider", "own1"))
-        // The flow ends back on the details screen.
+        assertEquals(3, storedStickers("own1").size)
+        acceptRequest(home, started, "own1")
+    }
+
+    /** With two own packs the sheet lists both; only the tapped one gets the sticker and goes to WhatsApp. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addsStickerOnlyToTheChosenOfTwoPacks() {
+        val home = openWithTwoOwnPacks()
+        AppStart.click(home, "Add to whatsapp")
+        val sheet = chooserSheet(home, "Mine", "Yours")
+        // Two rows and no more: the downloaded cats pack is not offered.
+        assertEquals(2, sheet.binding!!.itemsList.childCount)
+        assertEquals(setOf("New pack", "Mine", "2", "Yours", "1"), AppStart.texts(sheet.binding!!.root).toSet())
+        choosePack(sheet, "Yours")
+
+        val started = enableRequest(home, "own2")
+        assertPackSizes(own1 = 2, own2 = 2)
+        acceptRequest(home, started, "own2")
+    }
+
+    /** One sticker goes into each own pack in turn; a refused request leaves it in the pack it was added to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun refusedStickerStaysInEachChosenPack() {
+        val home = openWithTwoOwnPacks()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        var own1 = 2
+        var own2 = 1
+        // Both packs are tapped, so one of the passes taps a row that is not the first.
+        for (name in listOf("Mine", "Yours")) {
+            AppStart.click(home, "Add to whatsapp")
+            val sheet = chooserSheet(home, "Mine", "Yours")
+            // The counts include the sticker added by the pass before.
+            assertEquals(setOf("New pack", "Mine", "$own1", "Yours", "$own2"), AppStart.texts(sheet.binding!!.root).toSet())
+            choosePack(sheet, name)
+            if (name == "Mine") own1++ else own2++
+            val started = enableRequest(home, if (name == "Mine") "own1" else "own2")
+            shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null)
+            AppStart.idle { nav.currentDestination?.id == R.id.stickerDetailsFragment }
+            assertEquals(R.id.stickerDetailsFragment, nav.currentDestination?.id)
+            assertPackSizes(own1, own2)
+        }
+    }
+
+    /** A sheet closed without a choice adds nothing and asks nothing; it can be opened again to choose. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closedSheetAddsNothingUntilAPackIsChosen() {
+        val home = openWithTwoOwnPacks()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        AppStart.click(home, "Add to whatsapp")
+        chooserSheet(home, "Mine", "Yours")
+        nav.popBackStack()
+        AppStart.idle { nav.currentDestination?.id == R.id.stickerDetailsFragment }
         assertEquals(R.id.stickerDetailsFragment, nav.currentDestination?.id)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertPackSizes(own1 = 2, own2 = 1)
+
+        AppStart.click(home, "Add to whatsapp")
+        choosePack(chooserSheet(home, "Mine", "Yours"), "Mine")
+        val started = enableRequest(home, "own1")
+        assertPackSizes(own1 = 3, own2 = 1)
+        acceptRequest(home, started, "own1")
     }
 
     /** Like, share, save and edit each do their own work; a related sticker opens its details. */
@@ -195,7 +303,6 @@
         // The pack's own add opens a chooser, which is answered cancelled; the test goes on from
         // the pack screen.
         shadowOf(home).receiveResult(AddToWhatsAppTest.waitForChooser(home), Activity.RESULT_CANCELED, null)
-        val nav = home.findNavController(R.id.nav_host_fragment)
         // Opens the first sticker's details.
         home.findViewById<RecyclerView>(R.id.packDetailsRecyclerview).getChildAt(0).performClick()
         val related = { home.findViewById<RecyclerView>(R.id.relatedStickersRecyclerview)?.adapter as StickersAdapter? }
@@ -204,15 +311,10 @@
         assertEquals(listOf("2.webp", "3.webp"), (0 until 2).map { (related()!!.getItem(it) as Sticker).fileName }.sorted())
 
         // On the first pass no own pack exists, so adding makes My pack 1 and goes straight to
-        // WhatsApp. On the second, the sheet appears and its first row, that pack, is chosen.
+        // WhatsApp. On the second, the sheet appears and that pack is chosen by its name.
         for (count in 1..2) {
             AppStart.click(home, "Add to whatsapp")
-            if (count == 2) {
-                AppStart.idle { nav.currentDestination?.id == R.id.chooseBottomPackFragment }
-                val sheet = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as ChooseBottomPackFragment
-                AppStart.idle { (sheet.binding?.itemsList?.childCount ?: 0) > 0 }
-                sheet.binding!!.itemsList.getChildAt(0).performClick()
-            }
+            if (count == 2) choosePack(chooserSheet(home, "My pack 1"), "My pack 1")
             val chooser = AddToWhatsAppTest.waitForChooser(home)
             // dao.all() yields one pack on both passes, so the second add reused the pack the
             // first one made.
